When the QR code login request is refused, the user is not told why. The screen only receives an empty error, while a failed vehicle search or login code verification shows the failure text in a centred toast. The login request should show its failure text in the same way, without putting up a blank message when there is none. The other two requests should behave as they do now.

The three requests treat failure differently. The search and verification callbacks override `onFailure(String message)`, put the message in a long toast centred on screen and then call `showError("")`. The callback in `getQrcodeLogin` overrides only the version of `onFailure` that takes no argument, and that one calls `showError("")` and nothing else. Whatever reason arrives with the failure is never used here, and the empty string gives the view nothing to display either. `QRCodeLoginActivity` creates this presenter, so that is probably where a user meets the silent refusal.

The fix is to let the login callback take the message as well. I keep the existing `onFailure()` and add `onFailure(String message)` beside it, which shows the text and then calls `onFailure()`. Replacing the one with the other would be shorter, but I infer that the callback base class may invoke either form, and a failure that arrives without text must still reach `showError("")`. If the base class happens to call both for one failure, the view gets a second empty error; that should be harmless, but it is worth checking there. Passing the message to `showError` instead is tempting, but the other two requests deliberately send an empty string after their toast, and the view may already rely on that.

A third copy of the toast construction would be hard to justify, so I move it into a private `showCentredToast` and have all three callbacks use it. It keeps the application context from `Utils.getApp()`, the long duration and the centre gravity, so search and verification look the same as before. Verification also sends its message through `ToastUtils.show` first. That looks redundant, but it is existing behaviour and not part of this need, so it stays.

Take a failure carrying the text "code expired" that reaches the login callback through the message form. At present no override in that callback reads the text, so the user sees no reason. With the new method the centred toast reads "code expired" and then the view gets `showError("")`. With an empty or null message no toast appears, because a blank box in the middle of the screen helps nobody, and the view still gets `showError("")`. I make that check in the login callback and not in the helper, so the other two requests do not change for blank messages. If the view has gone, neither the toast nor the error call happens, because both paths check `isViewAttached()`.

A test should pin down that a login failure with text produces one toast with exactly that text before the empty error, that a null or empty message produces only the empty error, and that a detached view gets neither. It should also confirm that search and verification failures still show their message and then pass an empty string to `showError`.

@@ -64,12 +64,9 @@
                     @Override
                     public void onFailure(String message) {
                         if (isViewAttached()) {
-                            // The failure text is shown as a long toast centred on screen, built
-                            // with the app context from Utils.getApp(); showError then gets an
+                            // The failure text is shown as a centred toast; showError then gets an
                             // empty string.
-                            Toast toast = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCentredToast(message);
                             getView().showError("");
                         }
                     }
@@ -106,9 +103,7 @@
                             // The failure message goes to ToastUtils and also to a centred long
                             // toast before showError("").
                             ToastUtils.show(message);
-                            Toast toast = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCentredToast(message);
                             getView().showError("");
                         }
                     }
@@ -142,6 +137,16 @@
             }
 
             @Override
+            public void onFailure(String message) {
+                // The reason is shown only when there is one; the view is then told of the
+                // failure in the same way as for a failure without text.
+                if (isViewAttached() && message != null && !message.isEmpty()) {
+                    showCentredToast(message);
+                }
+                onFailure();
+            }
+
+            @Override
             public void onFailure() {
                 if (isViewAttached()) {
                     getView().showError("");
@@ -156,4 +161,14 @@
             }
         });
     }
+
+    /**
+     * Shows a failure text as a long toast centred on screen, built with the app context from
+     * Utils.getApp().
+     */
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
